The parking spot record carries two flags, parkedIn and parkedOut, but the "parked at spot" answer looks only at parkedIn. A record whose JSON has only parkedOut=0 reads as not parked, even though that flag says the vehicle parked. A record claiming both in and out reads as parked. Callers also cannot tell "not parked" from "nothing recorded yet" or "contradictory flags", and they have no way to reset the flags once set. The record should report one status based on both flags together, and callers should be able to clear it.

Today the class holds two int flags, parkedIn and parkedOut, both starting at -1 to mean "not set". setParkedAtSpot always writes them as a complementary pair: true gives parkedIn=1 and parkedOut=0, and false gives the reverse. The reading side, getParkedAtSpot, returns parkedIn == 1 and nothing else. Whatever parkedOut holds is ignored when the record is interpreted.

That is fine for records built locally. The controller that creates them calls setParkedAtSpot and then reads getParkedAtSpot, so the pair is always consistent there. But the class is Gson-mapped, and the header comment says the -1 defaults survive when the JSON omits a flag. A payload carrying only parkedOut therefore gives parkedIn=-1. With parkedOut=0, which means the vehicle parked, getParkedAtSpot still answers false. A payload with both flags at 1 answers true, even though it says both "in" and "out". The boolean also folds three different situations into false: the vehicle left, nothing was recorded, and the flags disagree. Code that wants to decide whether to act on a record cannot tell these apart.

The cause is that the two fields are really one fact stored twice, yet only one copy is ever consulted. I want a single place that reads both flags and classifies the record. A small nested enum gives four outcomes: UNKNOWN, PARKED_IN, PARKED_OUT and CONFLICTING. A getParkedStatus method computes it from the fields on each call. Deriving it on demand, rather than storing it as a third field, matters here. Any stored field would either be serialized, which would change the JSON the server sees, or need to be kept in sync with the public fields that other code writes directly. Callers do assign requestId and the other fields directly, so the flags may well be written the same way somewhere.

The classification rule is this. A flag counts as set only when it holds 0 or 1. Anything else, including the -1 default or a stray value like 2 from a bad payload, is treated as not set. If both flags are set and equal, the record is CONFLICTING. Otherwise parkedIn decides when it is set, and parkedOut decides by inversion when only it is set. If neither is set, the status is UNKNOWN. The "is this flag set" test goes into a small private static helper so the rule for valid values lives in one place.

I considered keeping getParkedAtSpot as parkedIn == 1 and only adding the new status method next to it. That would leave the boolean and the status disagreeing in exactly the cases the task is about, so getParkedAtSpot becomes getParkedStatus() == ParkedStatus.PARKED_IN. Its doc comment currently says that only parkedIn == 1 counts. That is no longer true, so the comment is rewritten to describe the new rule, including the parkedOut-only case.

Some worked examples make the changes concrete. With parkedIn=-1 and parkedOut=0, the present code returns false. The new code sees only parkedOut set, so it returns PARKED_IN, and getParkedAtSpot gives true. With parkedIn=1 and parkedOut=1, the present code returns true. The new code returns CONFLICTING, and the boolean gives false. Every other combination gives the same boolean as before: (1,0) true, (0,1) false, (1,-1) true, (0,-1) false, (-1,1) false, (-1,-1) false. The pair (0,0) was false and stays false, now labelled CONFLICTING. The controller only reads the flags after setParkedAtSpot, so it still gets "in" after true and "out" after false.

Next, I want a named constant for the -1 sentinel, since it now appears in the field initializers, in hashCode and in the new reset method. The constant is public static final. Gson skips static fields by default, so the wire format is untouched. The initializers still run through the implicit no-arg constructor, so the unset default survives deserialization exactly as the header comment describes. hashCode switches its two -1 comparisons to the constant. Its arithmetic does not change, so existing hashes stay the same. equals already compares the raw ints, and I leave it alone. Two records with different raw flags remain unequal even if they classify the same way, and that is correct for a plain data holder.

Then the reset. There is no way to go back to "nothing recorded" after setParkedAtSpot has run, short of assigning both fields by hand. A clearParkedAtSpot method sets both flags back to the sentinel, which makes the status UNKNOWN again. Next to it goes isParkedStatusKnown, a convenience that is true only for PARKED_IN or PARKED_OUT. Callers deciding whether a record is usable then do not need to enumerate the two bad states themselves.

The class header comment gets a sentence too. It currently says only that setParkedAtSpot writes opposite values. It should also say that clearing returns both flags to unset, and that the status is read from both flags, so a one-flag or contradictory record is still classified.

A few edge cases need care. A negative value other than -1, or a value like 2, is treated as unset rather than as "out". A record with parkedIn=2 and parkedOut=-1 is UNKNOWN and reads as not parked, which matches the old false. A record with parkedIn=2 and parkedOut=0 now reads as parked, because parkedOut is the only valid flag. I think that is the honest reading. The controller's "in"/"out" string comes from getParkedAtSpot, so for conflicting or unknown records it still says "out". That keeps its current fallback, and changing it is outside this class. The submit path in the request factory probably serializes the fields as they are, so nothing there should shift. That is still worth checking against the server's expectations for one-flag payloads.

Tests should pin down all four status outcomes. Cover each flag set alone, both set complementary, both set equal, both unset, and an out-of-range value. Check that getParkedAtSpot agrees with PARKED_IN in every case. Check that setParkedAtSpot followed by clearParkedAtSpot yields UNKNOWN with both fields at -1. Check that a Gson round trip of a fresh record still produces parkedIn and parkedOut of -1 and no extra keys. Check that the hashCode of a record is unchanged from what the old expression would compute.

Altogether the edits touch the header comment, the top of the class for the constant and the enum, the two field initializers, the boolean reader plus the new status method, hashCode, the area after setParkedAtSpot for clearing and the known-check, and the end of the class for the private helper. They all serve the one goal of reading the parking state from both flags consistently.

@@ -3,13 +3,34 @@
  * string, the vehicle state from "data", and two flags, parkedIn and parkedOut. Both flags start
  * at -1, meaning not set. Because the class has an implicit no-arg constructor, Gson runs these
  * initializers, so the -1 values survive when the JSON omits the flags. setParkedAtSpot always
- * sets the two flags to opposite values.
+ * sets the two flags to opposite values, and clearParkedAtSpot returns both to unset.
+ * getParkedStatus reads both flags together, so a record that carries only one of them, or two
+ * that contradict each other, is still classified.
  */
 package com.jalteren.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ParkingPossibleSpot {
+	/**
+	 * Value of parkedIn and parkedOut when the flag has not been set.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Parking status derived from parkedIn and parkedOut together.
+	 */
+	public enum ParkedStatus {
+		/** Neither flag holds 0 or 1. */
+		UNKNOWN,
+		/** The flags say the vehicle parked at the spot. */
+		PARKED_IN,
+		/** The flags say the vehicle did not park at the spot. */
+		PARKED_OUT,
+		/** Both flags hold the same value, so they contradict each other. */
+		CONFLICTING
+	}
+
 	@SerializedName("requestId")
 	public String requestId;
 
@@ -20,10 +41,10 @@
 	public VehicleState vehicleState;
 
 	@SerializedName("parkedIn")
-	public int parkedIn = -1;
+	public int parkedIn = NOT_SET;
 
 	@SerializedName("parkedOut")
-	public int parkedOut = -1;
+	public int parkedOut = NOT_SET;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -57,10 +78,30 @@
 	}
 
 	/**
-	 * Returns true only when parkedIn is 1, so both an unset value (-1) and 0 read as not parked.
+	 * Returns true only when getParkedStatus is PARKED_IN. An unknown or conflicting status reads
+	 * as not parked, and a record that carries only parkedOut=0 reads as parked.
 	 */
 	public boolean getParkedAtSpot() {
-		return parkedIn == 1;
+		return getParkedStatus() == ParkedStatus.PARKED_IN;
+	}
+
+	/**
+	 * Derives the parking status from both flags. A flag counts as set only when it holds 0 or 1.
+	 * When both are set they must be opposite; when only one is set it decides alone.
+	 */
+	public ParkedStatus getParkedStatus() {
+		final boolean inSet = isFlagSet(parkedIn);
+		final boolean outSet = isFlagSet(parkedOut);
+		if (inSet && outSet && parkedIn == parkedOut) {
+			return ParkedStatus.CONFLICTING;
+		}
+		if (inSet) {
+			return parkedIn == 1 ? ParkedStatus.PARKED_IN : ParkedStatus.PARKED_OUT;
+		}
+		if (outSet) {
+			return parkedOut == 0 ? ParkedStatus.PARKED_IN : ParkedStatus.PARKED_OUT;
+		}
+		return ParkedStatus.UNKNOWN;
 	}
 
 	@Override
@@ -71,8 +112,8 @@
 		result = 31 * result + (vehicleState != null ? vehicleState.hashCode() : 0);
 		// An unset -1 hashes the same as 0, while equals still tells the two apart, which keeps
 		// hashing consistent with equality.
-		result = 31 * result + (parkedIn == -1 ? 0 : parkedIn);
-		result = 31 * result + (parkedOut == -1 ? 0 : parkedOut);
+		result = 31 * result + (parkedIn == NOT_SET ? 0 : parkedIn);
+		result = 31 * result + (parkedOut == NOT_SET ? 0 : parkedOut);
 		return result;
 	}
 
@@ -91,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Returns both flags to NOT_SET, so getParkedStatus reports UNKNOWN again.
+	 */
+	public void clearParkedAtSpot() {
+		parkedIn = NOT_SET;
+		parkedOut = NOT_SET;
+	}
+
+	/**
+	 * Returns true when the flags give a definite answer, that is when getParkedStatus is
+	 * PARKED_IN or PARKED_OUT.
+	 */
+	public boolean isParkedStatusKnown() {
+		final ParkedStatus status = getParkedStatus();
+		return status == ParkedStatus.PARKED_IN || status == ParkedStatus.PARKED_OUT;
+	}
+
 	@Override
 	public String toString() {
 		return ParkingPossibleSpot.class.getSimpleName() + "= {" +
@@ -101,4 +159,11 @@
 			", parkedOut=" + parkedOut +
 			'}';
 	}
+
+	/**
+	 * A flag is set only when it holds 0 or 1; NOT_SET and any other value count as unset.
+	 */
+	private static boolean isFlagSet(final int flag) {
+		return flag == 0 || flag == 1;
+	}
 }
